The screen listing all consultations on a card gives support nothing to work with when it misbehaves. An empty list, a failure toast, a missing current-room marker, the word null in a row or a tap that opens an unexpected screen all pass without a trace in the device log. Please make the screen record how it was opened, how the query went and how long it took, what the rows looked like and what was tapped, with anomalies standing out from routine entries. Names, card numbers and visit ids must stay out of the messages it composes. What users see must not change.

The list screen makes several quiet decisions and records none of them. It turns absent header texts into empty strings, turns a successful answer with no list into an empty list, marks a row as current only when the ids match, and chooses the next screen from a state string. Each is reasonable for the user, but each also hides the cause when the result looks wrong. Afterwards, nobody can tell a caller that sent too little from a server that answered oddly.

The clearest example is in changeData. When datas is null it returns the fresh empty list, which is exactly what a card with no visits produces. The return code was 0 in both cases, so the screen looks the same. I want the null case to warn that code 0 came without a list, while an ordinary empty answer reports 0 rows built and, when a visitUid was sent, that the current visit matches 0 rows. The returned value stays an empty list in both.

The opening extras come next. If cardId is missing, the query still goes out with null as its card argument, and whatever comes back is hard to interpret. I collect the names of the extras that are null and write them in a single entry at the end of onInit. With cardId absent and everything else present, the present code says nothing; the new code warns "opened without extras: cardId". With all five present it writes a debug entry instead.

Only presence goes into these messages, never the value. The screen handles doctor and patient names, a card number and visit ids, and a device log is no place for them. Counts, row positions, states and return codes are enough to separate the causes I care about. I state that rule beside the tag, because the next person to add a message needs to see it. The one exception is an exception object, which is logged as it stands, since its type and stack are the point of logging it.

For the query I need the outcome and the time it took. I take SystemClock.elapsedRealtime() before the call rather than the wall clock, which can jump when the device synchronises its time. The call sits in a try that catches NetworkException, logs it with the elapsed milliseconds and throws the same object again. The method already declares that exception, so whoever handles it now receives it just as before. The base class probably turns it into a message for the user, and swallowing it here would break that.

I leave runtime exceptions out of that catch. Widening it would suggest that this method has a policy for them, and it has none; they go on travelling upwards unchanged. For the same reason I add no check for a null result object. A null there fails at list.getRn() today and still does, and changing that would be a change in behaviour rather than in diagnostics.

After the answer arrives, a debug entry gives the return code and the duration. The warning for a code other than 0 belongs in onHandleMessage, next to the toast, because that is where the user is actually told. It records the code and whether msg.obj held any text. So for code 5 with no text the user still sees "获取咨询失败", and the log says "list not shown, code 5, no text came with it". I do not copy the server text, since I cannot promise that it never contains personal details.

The rows need two kinds of information. One is a summary: how many were built and how they divide by state. Since "6" and "7" lead to the chat room and everything else leads to booking details, a count per state explains most questions about where taps go. I count with String.valueOf, so a null state appears under the key null instead of vanishing from the total. The map is a HashMap, so the order of the states in the message means nothing.

The other is the rows that arrive incomplete. The time text is built by joining getRegTimeText(), a space and getNoonText(), and a null in such a join becomes the word null. Take "2024-05-01" with a null noon text: the row shows "2024-05-01 null" today and will still show it, but the log now adds "row 0 came without: noonText". Hiding the word would be a different change with its own decision about what to show instead, so I only make it traceable. If a server omits the same field everywhere, there will be one warning per row, which I accept because it points at exactly which rows suffer.

The current-room marker deserves its own check. The condition in the state expression now has a name, current, because I need it twice: once for the prefix and once for the count. Suppose the intent carries visit V2 and the server returns V1 and V2. The second row gets "当前 " as it does now and the log is quiet about it. If the intent carries V9 instead, neither row is marked, as today, but the new code warns "the current visit matches 0 rows, expected 1". Two rows with the same id would warn as well, with 2 in the message.

That warning is skipped when no visitUid was sent, because no row can match then and the opening entry has already named the missing extra. Whether the server always includes the visit of the room one comes from still has to be checked; if it legitimately leaves some out, the warning is only a hint, and it has no effect on the list. The comment on the visitUid field says it is used only for marking, which stops being true, so I correct it.

For taps I place one call straight after the item is fetched and before the state is compared. One entry there covers both branches and cannot drift from them, whereas a message inside each branch would repeat itself. It gives the row position and the state, and names any of the card, visit, doctor, registration point or family member values that are null. A row in state "6" without a registration point logs "row 3 tapped, state 6, without: regPointId" at warning level, and then the room opens as it does now.

The tag is shorter than the class name on purpose: the full name has 24 characters, and older Android versions limit a tag to 23 in some calls. I write to the platform's Log directly instead of building a wrapper for one screen. Log can be called from any thread, which matters because onLoadData probably runs away from the main thread while onInit and the tap handler do not.

A test already opens this screen from the chat room and expects a row reading "当前 已完成", so the prefix and its trailing space must come out identically. Beyond that, tests should pin down that a null list with code 0 still gives an empty list and also a warning, that a thrown NetworkException reaches the caller as the same object, and that an unmatched visit warns while leaving every row unmarked. One more should feed in recognisable names and ids and assert that none of them turns up in the messages.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,11 +41,18 @@
  * 其他的进入预约详情。
  */
 public class NewZxzxGroupListActivity extends HealthcarebaoNetworkActivity {
+	/**
+	 * Log tag, kept under the 23 characters that older Android versions allow. The messages carry
+	 * counts, row positions, states, return codes and the names of missing values, never a
+	 * person's name, the card number or a visit id. Only an exception is logged as it stands.
+	 */
+	private static final String TAG = "NewZxzxGroupList";
 	private ICloudClinicService service;
 	private ListView listView;
 	private String cardId;
 	/**
-	 * Used only to mark the current row in changeData; it is not sent to the server.
+	 * Used to mark the current row in changeData and to log when the marking looks wrong; it is
+	 * not sent to the server.
 	 */
 	private String visitUid;
 	/**
@@ -86,15 +95,53 @@
 		tv_current.setText("当前诊室：" + (docName == null ? "" : docName) + "  "
 				+ (deptName == null ? "" : deptName));
 		listView = (ListView) findViewById(R.id.lv_group_list);
+		logExtras(docName, deptName);
+	}
+
+	/**
+	 * Records which extras the caller left out. The screen opens without them all the same, so
+	 * this is the only trace of an incomplete intent.
+	 */
+	private void logExtras(String docName, String deptName) {
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, "cardId", cardId);
+		appendMissing(missing, "visitUid", visitUid);
+		appendMissing(missing, "FamilyMemberDto", familyMemberDto);
+		appendMissing(missing, "patientName", docName);
+		appendMissing(missing, "deptName", deptName);
+		if (missing.length() == 0) {
+			Log.d(TAG, "opened with all extras");
+		} else {
+			Log.w(TAG, "opened without extras:" + missing);
+		}
+	}
+
+	/**
+	 * Adds the name, never the value, of anything that is null.
+	 */
+	private void appendMissing(StringBuilder missing, String name, Object value) {
+		if (value == null) {
+			missing.append(' ').append(name);
+		}
 	}
 
 	@Override
 	protected void onLoadData() throws NetworkException {
-		ResultDto<List<CloudClinicDto>> list = service.queryCloudClinicItemList(app.getToken(), cardId, -1);
+		long startedAt = SystemClock.elapsedRealtime();
+		ResultDto<List<CloudClinicDto>> list;
+		try {
+			list = service.queryCloudClinicItemList(app.getToken(), cardId, -1);
+		} catch (NetworkException e) {
+			// Only logged here; the caller still gets the same exception.
+			Log.w(TAG, "query failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+			throw e;
+		}
 		Message msg = new Message();
 		// what carries the server return code; only 0 replaces listViewData, and otherwise obj
 		// holds the server text for the toast.
 		msg.what = list.getRn();
+		Log.d(TAG, "query answered with code " + msg.what + " after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 		if (list.getRn() == 0) {
 			listViewData = changeData(list.getReturnValue());
 		} else {
@@ -108,6 +155,9 @@
 		if (msg.what == 0) {
 			iniUi();
 		} else {
+			// The text itself stays out of the log, as it may name a person.
+			Log.w(TAG, "list not shown, code " + msg.what
+					+ (msg.obj == null ? ", no text came with it" : ", its text is in the toast"));
 			ToastUtil.makeText(this, msg.obj == null ? "获取咨询失败" : msg.obj.toString()).show();
 		}
 	}
@@ -133,6 +183,7 @@
 	private void listViewItemClick(AdapterView<?> aview, int pos) {
 		CloudClinicDto item = (CloudClinicDto) ((Map<String, Object>) aview
 				.getAdapter().getItem(pos)).get("Dto");
+		logItemClick(pos, item);
 		// States "6" and "7" open the chat room; every other state, including null, opens the
 		// booking details.
 		if ("6".equals(item.getState()) || "7".equals(item.getState())) {
@@ -165,23 +216,76 @@
 		}
 	}
 
+	/**
+	 * Records a tap with the state that decides which screen opens, and names the values the next
+	 * screen will have to do without.
+	 */
+	private void logItemClick(int pos, CloudClinicDto item) {
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, "cardId", item.getCardId());
+		appendMissing(missing, "visitUid", item.getVisitUid());
+		appendMissing(missing, "docId", item.getDocId());
+		appendMissing(missing, "regPointId", item.getRegPointId());
+		appendMissing(missing, "FamilyMemberDto", familyMemberDto);
+		String text = "row " + pos + " tapped, state " + item.getState();
+		if (missing.length() == 0) {
+			Log.d(TAG, text);
+		} else {
+			Log.w(TAG, text + ", without:" + missing);
+		}
+	}
+
+	/**
+	 * Records a row that arrived incomplete. Time and state are joined texts, so a null among
+	 * their parts shows in the row as the word null.
+	 */
+	private void logIncompleteRow(int row, CloudClinicDto cc) {
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, "visitUid", cc.getVisitUid());
+		appendMissing(missing, "regTimeText", cc.getRegTimeText());
+		appendMissing(missing, "noonText", cc.getNoonText());
+		appendMissing(missing, "stateText", cc.getStateText());
+		appendMissing(missing, "deptName", cc.getDeptName());
+		appendMissing(missing, "docName", cc.getDocName());
+		appendMissing(missing, "patientName", cc.getPatientName());
+		if (missing.length() > 0) {
+			Log.w(TAG, "row " + row + " came without:" + missing);
+		}
+	}
+
 	private List<Map<String, Object>> changeData(List<CloudClinicDto> datas) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		if (datas == null) {
+			// On screen this looks the same as a card without visits.
+			Log.w(TAG, "code 0 came without a list, shown as empty");
 			return list;
 		}
+		int currentRows = 0;
+		Map<String, Integer> stateCounts = new HashMap<String, Integer>();
 		for (CloudClinicDto cc : datas) {
+			boolean current = cc.getVisitUid() != null && cc.getVisitUid().equals(visitUid);
+			if (current) {
+				currentRows++;
+			}
+			String state = String.valueOf(cc.getState());
+			Integer seen = stateCounts.get(state);
+			stateCounts.put(state, seen == null ? 1 : seen + 1);
+			logIncompleteRow(list.size(), cc);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("time", cc.getRegTimeText() + " " + cc.getNoonText());
 			// 当前诊室这一条加上标记
-			map.put("state", (cc.getVisitUid() != null && cc.getVisitUid().equals(visitUid) ? "当前 " : "")
-					+ cc.getStateText());
+			map.put("state", (current ? "当前 " : "") + cc.getStateText());
 			map.put("dept", cc.getDeptName());
 			map.put("doc", cc.getDocName());
 			map.put("patient", cc.getPatientName());
 			map.put("Dto", cc);
 			list.add(map);
 		}
+		Log.d(TAG, "built " + list.size() + " rows, by state " + stateCounts);
+		// Without a visitUid no row can match, and logExtras has already named it as missing.
+		if (visitUid != null && currentRows != 1) {
+			Log.w(TAG, "the current visit matches " + currentRows + " rows, expected 1");
+		}
 		return list;
 	}
 }
